The loading overlay blocks taps, but it does nothing comparable for people who use a screen reader. With TalkBack on, the screen underneath can still be explored and its buttons activated while loading is in progress, and nothing tells the user that an overlay has appeared.

While the overlay is up, the views beneath it should be out of a screen reader's reach, and the overlay should announce its label and not present itself as something to activate. Once it goes away, the screen beneath must be exactly as accessible as before. Nothing should change visually or for touch.

The overlay's promise stands in the header comment: it consumes taps, so the views beneath it cannot be used while it is shown. That holds for a finger on the glass, because the overlay is clickable and lies on top. It does not hold for accessibility services, which work from a tree of nodes. A screen reader can step through that tree by swiping and perform a click on a node directly, without a touch ever passing through the overlay.

The cause is that the overlay is just one more child of the decor view. Attaching it changes nothing about its siblings, so the activity's content stays in the accessibility tree with all its actions. The callers make this matter: the overlay goes up in the sign-in, email verification and scan screens, where a second press on a button during a pending operation is probably the very thing it is meant to prevent.

There are two smaller gaps on the same path. The label is only the text of a TextView, so a user hears it if they happen to land on it, but its arrival is not announced. And since the overlay is clickable in order to swallow touches, its accessibility node carries a click action, which invites the user to activate something that has no effect.

For the views beneath, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each sibling that sits lower than the overlay in its parent. The platform offers this mode for exactly this purpose: it removes a view and its whole subtree from what a screen reader is offered, without touching drawing, layout or input. Walking the activity's hierarchy and altering every view would be slower and much harder to undo.

I considered showing the overlay in a Dialog, which would get a separate window and modal behaviour for free. But callers use LoadingView.instance directly, one reading it and one assigning null to it, and they probably remove the view through its parent. Moving it to another window would put that at risk, so I keep the decor view attachment and fix the accessibility side in place.

The place to do it is onAttachedToWindow, with the reverse in onDetachedFromWindow. Doing it in showInternal would look simpler, but removal does not always go through showInternal, and the detach callback runs however the overlay leaves the window. Attachment also comes late enough to help: if an activity shows the overlay before its window is attached, the siblings are examined when the decor view attaches, not earlier.

Restoring needs care. I remember the earlier mode of each sibling I change, in a map from view to mode, and put back that value and not a blanket automatic one, since a sibling may have been set to something else on purpose. A sibling that is already hidden with its descendants is skipped, so the overlay never claims a state it did not set. On the way out I write the old mode only if the view still has the hidden mode; if other code has chosen a new mode in the meantime, that choice wins.

Only siblings with a lower index are affected. Something placed above the overlay later is in front of it visually and should stay reachable. The corresponding limit is that a view inserted beneath the overlay after it attaches is not covered. The activity's own content normally lives inside one existing child of the decor view, so changes within that content are covered, because the hidden mode applies to all descendants.

For the spoken side, the label text and the overlay's description have to agree, so one function, applyLabel, sets both. buildViews calls it with the localized default and showInternal calls it when a label is given. The TextView itself gets IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the same words could be met twice, once on the overlay and once on its child.

On Android 9 and later applyLabel also sets accessibilityPaneTitle, which lets the system report the overlay as a pane that appears and disappears. The property does not exist before API level 28, so it sits behind a version check. Older versions get announceForAccessibility, posted from onAttachedToWindow so that the window has finished attaching first. If the overlay is removed before that runs, the call does nothing, because a view without a parent sends no announcement. The two paths exclude each other, so the label is not announced by both.

To drop the false invitation, I override onInitializeAccessibilityNodeInfo, clear isClickable on the node and remove ACTION_CLICK. The view's own clickable flag has to stay, because that is what consumes touches; only the description handed to the screen reader changes.

Take show(activity, null) on a screen whose content root has the default mode, IMPORTANT_FOR_ACCESSIBILITY_AUTO, and suppose the lookup returns "loading…". At present the TextView reads "loading…", the content root stays at AUTO, and its buttons remain reachable. With the new lines the TextView shows the same text, the overlay's contentDescription is "loading…", and the content root moves to NO_HIDE_DESCENDANTS until the overlay detaches, when it returns to AUTO. A sibling that starts at IMPORTANT_FOR_ACCESSIBILITY_NO returns to NO.

Now take showInternal with the label "Checking code" while that first overlay is up. The old overlay is removed first, so its detach callback puts the content root back to AUTO. The new overlay then attaches, records AUTO again and hides the root once more. The saved value is therefore the real one and not the hidden mode left by the predecessor. The new overlay's TextView and description both say "Checking code", where today only the TextView does. An empty label would leave the overlay without spoken words, just as it leaves it without visible ones.

A test should attach an overlay over siblings with different modes, check that each is hidden while it is up, and check that every original mode returns after removal. It should repeat this with a second call replacing the first overlay, and with a sibling that was hidden beforehand and must remain so. It should also check that the description matches the label for both the default and a given text, and that the overlay's node offers no click while the view itself stays clickable. How the announcement sounds is best checked by ear with TalkBack, on one version before Android 9 and one after.

@@ -4,7 +4,9 @@
  * consumes taps, so the views beneath it cannot be used while it is shown. The companion's
  * instance holds the most recent overlay: showInternal stops and detaches the previous one, builds
  * a new one, applies the label and ring colour, attaches it and then starts the rotation.
- * onDetachedFromWindow stops the animator and releases instance. RingDrawable paints the arc, and
+ * onAttachedToWindow takes the views beneath away from screen readers, which do not depend on taps
+ * reaching a view, and onDetachedFromWindow gives them back, stops the animator and releases
+ * instance. The label is also the overlay's spoken description. RingDrawable paints the arc, and
  * rotating ringView spins it.
  */
 package org.fensatra.sdk
@@ -22,9 +24,11 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,7 +62,7 @@
             val view = LoadingView(activity)
             instance = view
 
-            label?.let { view.loadingLabel.text = it }
+            label?.let { view.applyLabel(it) }
             ringColor?.let { color ->
                 val drawable = view.ringView.background
                 // The colour is applied only when the ring view's background is still the
@@ -88,13 +92,17 @@
     private lateinit var loadingLabel: TextView
     private var rotationAnimator: ObjectAnimator? = null
 
+    // The views this overlay has hidden from screen readers, each with the importance it had before.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
     init {
         buildViews()
     }
 
     private fun buildViews() {
         setBackgroundColor(Color.parseColor("#CC000000"))
-        // Being clickable makes the overlay consume touches.
+        // Being clickable makes the overlay consume touches. Screen readers are not told about the
+        // click, see onInitializeAccessibilityNodeInfo.
         isClickable = true
 
         val container = FrameLayout(context)
@@ -104,11 +112,13 @@
         addView(container)
 
         loadingLabel = TextView(context).apply {
-            text = getLocalizedString(context, "common_loading", "loading…")
+            // The overlay itself speaks the label, so the text view would only repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setTextColor(Color.WHITE)
             textSize = 14f
             gravity = Gravity.CENTER
         }
+        applyLabel(getLocalizedString(context, "common_loading", "loading…"))
         addView(loadingLabel, LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
@@ -194,8 +204,66 @@
         rotationAnimator = null
     }
 
+    /**
+     * The label is drawn by loadingLabel and spoken through the overlay, so both are set together.
+     */
+    private fun applyLabel(text: CharSequence) {
+        loadingLabel.text = text
+        contentDescription = text
+        // With a pane title the system reports the overlay to screen readers when it appears and
+        // disappears. Older versions are served by the announcement in onAttachedToWindow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            accessibilityPaneTitle = text
+        }
+    }
+
+    /**
+     * Hides the siblings below this overlay, with everything inside them, from screen readers.
+     * Siblings above it stay reachable, since the overlay does not cover them.
+     */
+    private fun hideViewsBeneath() {
+        val root = parent as? ViewGroup ?: return
+        for (i in 0 until root.indexOfChild(this)) {
+            val sibling = root.getChildAt(i)
+            val previous = sibling.importantForAccessibility
+            // A sibling that is already hidden is not ours to bring back later.
+            if (previous == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) continue
+            hiddenViews[sibling] = previous
+            sibling.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private fun restoreViewsBeneath() {
+        for ((sibling, previous) in hiddenViews) {
+            // If other code has changed the importance in the meantime, that value is kept.
+            if (sibling.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                sibling.importantForAccessibility = previous
+            }
+        }
+        hiddenViews.clear()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The overlay is clickable only to swallow touches, so no click is offered to the user.
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hideViewsBeneath()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Posting lets the window finish attaching before the label is announced.
+            post { announceForAccessibility(contentDescription) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        restoreViewsBeneath()
         // The animator repeats forever, so it is cancelled once the overlay leaves the window,
         // and the overlay is no longer held, so neither it nor its activity outlives the window.
         stopRotation()
